On the server settings screen, the kinds of server value (SaaS code, server address, company id) all share one text field. Switching the radio button leaves whatever is in the field. So text meant for one kind silently becomes the value for another, and the user has to retype it. Going back to the original kind does not bring back the stored address.

The field should remember what was entered for each kind while the screen is open. Switching kinds should show that kind's own text, or an empty field if nothing has been entered for it yet.

Today `initBehavior` checks `rb_saas` for a stored server type of 1 and `rb_company` for type 3. It then fills `etValue` with `SessionHelper.getServerAddress(server)`, whatever the type is. After that, nothing reacts to the radio group. `serverType()` is only read when the user taps test or save, and it turns the checked button into 1, 3 or 2. Both `testConnection` and `save` take the trimmed text of the one field and treat it as the value for the type that is checked at that moment.

The weakness follows directly from that. The field's content is never tied to the type it was typed for. Suppose the stored server is type 1 with address "abc" and the user checks `rb_company`. The field still reads "abc". If they then tap save and `isCompanyValid("abc")` passes, `save` calls `presenter.saveServer(3, "", "", "abc")`. The SaaS value was never meant as a company id, but it is saved as one. The reverse is annoying too. A user types "X1" as a company id, flips to the url option to compare, and flips back. "X1" is gone only if they cleared it by hand. If they did not, the url option now shows "X1", and nothing ever brings back the stored "abc".

What I want is one remembered draft per type. When the checked button changes, the text currently in the field is stored under the type being left. The field then shows the draft for the newly checked type, or an empty string if there is none. The stored address seeds the draft of whatever type is checked once `initBehavior` has applied the stored server, so going back to that type brings it back.

The types are the small integers 1, 2 and 3 that `serverType()` already produces. So a `String[]` of length 4 indexed by type is enough and reads more plainly than a map. I also keep the type whose draft is currently shown in a field. The listener needs to know which slot to write the outgoing text into, and by the time `OnCheckedChangeListener` fires, the group already reports the new button. Inside the handler I call `serverType()` instead of mapping `checkedId` again. That keeps the single mapping, including its "anything else gives 2" rule, in one place. It also means clearing the selection behaves like choosing the url option, exactly as test and save already treat it.

I register the listener after the `check` calls and after the field is seeded in `initBehavior`. The programmatic check of the stored type then does not run the swap logic against a half-initialised state. The handler returns early when the type has not changed. That covers a change of checked id that still maps to the same type, such as an unknown id falling into 2 just like a cleared group.

Test and save stay as they are. They still read `serverType()` and the trimmed field text, still validate through `isValid`, and `save` still passes the value only in the slot matching the type. For example, type 3 with "ABC" still saves (3, "", "", "ABC"). Drafts for the other types are never sent anywhere. Only what the user sees in the field for the checked type is tested or saved, which is what the screen implies. The drafts keep the untrimmed text as typed, so the user gets back exactly what they entered. Trimming still happens at test and save time.

Worked through with the new behaviour: the stored type is 1 with "abc". The drafts start as index 1 = "abc". The user checks `rb_company`, and the field becomes "". They type "X1" and check `rb_saas`. Now index 3 = "X1" and the field shows "abc" again. Saving now gives (1, "abc", "", ""), where before it would have been the company id that was left over in the field. Now a stored type other than 1 or 3: the group keeps its layout default, and the address is seeded under whatever `serverType()` reports for that state. For a default of url or nothing it lands under 2, which matches what save would have done with it anyway.

I move the cursor to the end of the restored text so typing continues naturally after a switch. I do not try to keep the drafts across the activity being recreated. The radio group and the field probably restore their own visible state through the framework, and the listener firing during that restore would make any extra bookkeeping order-dependent. I would rather not guess at that sequence here. The comments at the top of the file and in `initBehavior` need to say that the field now holds a draft per type and that the stored address seeds the first one.

A test should check `rb_company` after start-up and expect an empty field. It should type a value, switch back and expect the stored address. It should switch to company again and expect the typed value. It should also confirm that save with type 3 still passes the text only in the last argument.

@@ -1,6 +1,8 @@
 /*
  * Edits which server the app uses: a radio group picks the kind of value, and one text field holds
- * it. Test and save both read the chosen type and the trimmed text, stop when the presenter
+ * it. The field keeps a separate draft for each kind while the screen is open, so switching the
+ * radio group shows the text last entered for that kind instead of carrying text over from another
+ * kind. Test and save both read the chosen type and the trimmed text, stop when the presenter
  * rejects it, and otherwise hand it to ServerConfigPresenter, which reports back through the
  * loading, message and finish callbacks.
  */
@@ -24,6 +26,10 @@
   private ServerConfigPresenter presenter;
   private RadioGroup rgServerType;
   private EditText etValue;
+  // Text entered for each server type, indexed by the type serverType() returns (1 to 3).
+  private final String[] drafts = new String[4];
+  // The type whose draft the field currently shows.
+  private int shownType;
 
   @Override
   public int onBindLayoutID() {
@@ -38,15 +44,33 @@
     etValue = findViewById(R.id.et_server_value);
     Server server = presenter.getServer();
     // Types 1 and 3 check their buttons; any other type leaves the group as the layout sets it.
-    // The field is filled with the stored address either way.
+    // The field is filled with the stored address either way, and that address becomes the draft
+    // of whichever type ends up checked.
     if (server.getServerType() == 1) {
       rgServerType.check(R.id.rb_saas);
     } else if (server.getServerType() == 3) {
       rgServerType.check(R.id.rb_company);
     }
     etValue.setText(com.zaldator.m18mobile.SessionHelper.getServerAddress(server));
+    shownType = serverType();
+    drafts[shownType] = etValue.getText().toString();
+    rgServerType.setOnCheckedChangeListener((group, checkedId) -> onServerTypeChanged());
     findViewById(R.id.btn_test).setOnClickListener(v -> testConnection());
     findViewById(R.id.btn_save).setOnClickListener(v -> save());
+  }
+
+  /**
+   * Keeps the text of the type being left and shows the text last entered for the newly checked
+   * type, or an empty field if nothing was entered for it yet.
+   */
+  private void onServerTypeChanged() {
+    int type = serverType();
+    if (type == shownType) return;
+    drafts[shownType] = etValue.getText().toString();
+    shownType = type;
+    String draft = drafts[type];
+    etValue.setText(draft == null ? "" : draft);
+    etValue.setSelection(etValue.length());
   }
 
   private int serverType() {
